Tapping back on the feedback screen closes it at once, even when the user has typed a long complaint that was never submitted. The text is lost without warning, and one stray tap is enough to cause that.

Leaving with unsubmitted text should first ask the user whether to leave or keep writing, and keeping on must leave the text untouched. This should hold for the back button on the screen and for the system back. If nothing but whitespace is typed, or the current text has already been submitted, leaving should stay immediate, with no question.

The `R.id.back` branch in `onClick` calls `finish()` and nothing else. It does not look at `etInput`, so an empty form and a form with several paragraphs are treated the same. The form is where a user describes a problem or files a complaint, which can take minutes to write, and the button that throws the text away gives no hint that it does so. The system back key probably has the same effect, because an activity normally closes on it by default.

The fix is to put one decision in front of both ways out. I add `askBeforeLeaving`, which takes the action that really leaves. It runs that action immediately when there is nothing to lose and shows a dialog otherwise. The `R.id.back` branch passes `finish()`, and an override of `onBackPressed` passes `super.onBackPressed()`. Passing the action in, instead of always calling `finish()`, means that the system back still goes through whatever the superclass does with it once the user is allowed to leave.

The other obvious way is to store the text and restore it the next time the screen opens. I decide against it because a complaint can be personal, and keeping it on the device raises questions this screen has no answer for: how long to keep it, and whether a different account on the same phone may see it. A question at the moment of leaving needs no storage and leaves the choice to the user. For the dialog I use the platform's `android.app.AlertDialog`, which needs no new dependency and no layout, and I write its texts inline in Chinese.

What counts as text worth asking about needs a precise rule, so it goes into `hasUnsentText`. The text must not be blank, because a few spaces are not work that anyone would miss. It must also differ from the text last passed to `adviceIndex`. For that I add `submittedText`, which is set in the submit branch just before the call. The same local value `content` is stored and sent, so the two cannot differ. The assignment comes before the call, so the state is already right even if an answer arrives very quickly.

The second condition matters while a submission is under way. Suppose the user submits and then presses back before any answer comes. A message saying that the text has not been submitted would be wrong, so the screen closes directly, as the back button does today. If the user changes the text after submitting, the new version has gone nowhere, and the question appears again. If sending fails without an answer, going back is also immediate, which is no worse than the present behaviour.

Some values make this concrete. With "hello" typed and never submitted, the back button today runs `finish()` and the word is gone. With the new code, `hasUnsentText` returns true and the dialog opens; choosing "继续填写" only closes the dialog, so `etInput` still holds "hello", while "离开" runs `finish()`. With three spaces typed, `isNotBlank()` is false, so `finish()` runs at once as before. With "hello" submitted and unchanged, the comparison with `submittedText` finds no difference, and the screen also closes at once. If the user extends it to "hello again", the dialog opens.

The dialog has a lifetime of its own to take care of. According to the header comment, any value emitted on `feedbackLiveData` closes the screen, and that could happen while the question is open, for instance after a submission followed by more typing and a press of back. The system can also destroy the activity for a configuration change. A dialog still showing at that point leaks its window, so I keep it in `leaveDialog` and dismiss it in `onDestroy`, before calling the superclass. The same field stops two quick taps on back from stacking two dialogs, since `askBeforeLeaving` returns early if one is already showing.

The class name and the way the screen is opened stay as they are. `GkUserActivity` starts it with a plain `Intent` without needing anything new, and the cast in `UserCentreTest` still holds. The header comment gets a short paragraph about the question, because it describes how the screen ends and would otherwise leave out this step.

A test should pin down the three outcomes for each way of leaving: blank text finishes the activity, unsent text leaves it open with a dialog showing, and submitted, unchanged text finishes it. It should also check that the positive button finishes the activity, that the negative button keeps both the activity and the typed text, and that destroying the activity with the dialog open dismisses it.

@@ -3,9 +3,13 @@
  * through UserViewModel when submit is tapped. Submitting shows a loading state first. The
  * observer on feedbackLiveData then hides it, thanks the user and closes the screen, so any value
  * emitted there ends the activity.
+ *
+ * Going back, by the button or by the system back, asks first when there is typed text that has
+ * not been submitted, because leaving loses it.
  */
 package com.nordeza.pen.ui.user
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -20,6 +24,13 @@
 class FeedbackActivity : BaseVmActivity<ActivityGkYijianBinding>(), View.OnClickListener {
 
     private val userViewModel: UserViewModel by viewModel()
+
+    // The text last passed to adviceIndex. Leaving while it is unchanged needs no question.
+    private var submittedText: String? = null
+
+    // The question shown before leaving, kept so that it can be closed with the activity.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_gk_yijian
 
@@ -60,10 +71,32 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        askBeforeLeaving { super.onBackPressed() }
+    }
+
+    // Runs leave at once if no typed text would be lost, otherwise only after the user agrees.
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        if (!hasUnsentText()) {
+            leave()
+            return
+        }
+        // Two quick taps on back must not open two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("您输入的内容还没有提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun onClick(_view: View?) {
         when (_view?.id) {
             R.id.back -> {
-                finish()
+                askBeforeLeaving { finish() }
             }
             R.id.submit -> {
                 mBinding?.apply {
@@ -75,7 +108,9 @@
                         // The loading shown here is dismissed only by the feedbackLiveData
                         // observer.
                         showLoading()
-                        userViewModel.adviceIndex(etInput.text.toString())
+                        val content = etInput.text.toString()
+                        submittedText = content
+                        userViewModel.adviceIndex(content)
                     }
                 }
 
@@ -83,4 +118,17 @@
             else -> {}
         }
     }
+
+    // Text made only of whitespace is not worth a question, nor is text already submitted.
+    private fun hasUnsentText(): Boolean {
+        val content = mBinding?.etInput?.text?.toString().orEmpty()
+        return content.isNotBlank() && content != submittedText
+    }
+
+    override fun onDestroy() {
+        // The activity can end while the question is open, and the dialog must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
